The KG child's screen is only ever tested one section at a time, straight after it opens. Nothing covers moving between sections. Homework and documents fill the same list, so after a switch a test can pick up the old list before the new one arrives and check the wrong rows.

We want coverage for switching between sections. After a switch, the new section's rows should be correct, taps should still behave, and returning to a section should not repeat its rows. We also want tighter checks on the schedule days and on when a download is requested.

Every test here opens the KG screen, presses at most one section button, and reads one list through list(). That helper waits until findViewById for the id returns something, then hands over to rows(), which per the header comment waits for rows. That is enough for the first section shown. It is not enough for a second section that reuses the first one's id.

The homework test and the documents test both read R.id.recyclerViewer_single_student. Suppose a test presses btn_kg_homework, reads the five days, and then presses btn_kg_documents. The homework list is still in the screen at that moment, so list(kg, R.id.recyclerViewer_single_student) passes its wait at once. rows() then probably returns the old list, whose adapter already has rows. The test would read five day rows where it expects two documents, or pass or fail for reasons unrelated to the documents. This is the gap behind the missing switching tests: they cannot be written reliably with the helper as it stands.

The fix belongs in the helpers, since tap, list and openKg are package-visible statics that the tests here share. I keep list(Activity, int) exactly as it is, so every current caller gets what it gets today. Next to it I add an overload that also takes the RecyclerView being replaced. It waits until the view found under the id is non-null and is not that same instance, then returns rows(a, id). The wait uses the same boolean-returning lambda form the existing list() already passes to await, so it relies on nothing new from AppTest.

Another approach would be to wait until the item count changes. That breaks as soon as two sections happen to have the same number of rows. Reports and lessons, for example, both show two. It would also hide the case where the same section comes back with duplicated rows, which I want to catch. Comparing identity expresses what matters: a different list has taken the old one's place. This leans on each section tap attaching a fresh fragment. The file's header already states that section lists come from fragments that attach after the tap, so this is probably true.

With the overload in place I add three tests. The first presses homework, reads the five days, then presses documents and reads the shared list through the overload, passing the days list. It expects two rows, with "كتاب التلوين" at row 1 under tv_document_name. These are the same values the documents test already checks, now reached through a switch.

The second goes the other way. It reads the two documents, then presses homework and waits for a list other than the documents. It expects five days. It then taps row 1, which the existing homework test treats as Monday with no homework for class 3, and expects the no_new_taskes dialog and no started activity. The point is that the days still answer taps after a swap, and that the tap listener belongs to the homework adapter rather than the leftover documents one.

That second test also asserts that the download manager's shadow has zero requests at the end. Passing through the documents section must not enqueue anything; only a tap on a document's ly_doc should. If a stale documents row handled the Monday tap, a request would probably show up here, so this check reinforces the dialog check.

The third test covers reports and lessons. It reads the reports, moves to lessons and checks two rows, then returns to reports and reads them through the overload, passing the first reports list. It expects two rows again, with the same row 0 name and row 1 date as the reports test. A screen that appends each reply to a kept adapter list would show four rows here. Between the two visits it also asserts that findViewById(R.id.reportskgs_list) is null once lessons are shown, meaning the sections replace each other rather than stack. That check assumes the screen replaces its section container, which is probably how the buttons work. If it turned out otherwise, that would be a layout defect worth knowing about, not a reason to weaken the test.

Two existing tests get sharper without losing any check. In the schedule test I add that row 1 under txt_day reads "الإثنين". That value is not invented: the ExperienceList test already expects the title after tapping row 1 to end in " الإثنين". Today only row 0 is named, so a schedule that started on the right day but repeated or skipped a later one would pass. In the documents test I obtain the ShadowDownloadManager before the tap and assert zero requests there. Then the final count of one really means the tap caused exactly one download, not that opening the section also started one. The comment about exactly one request stays with its assertion and stays true.

Worked through, the homework-then-documents case is as follows. Today, with only list(kg, R.id.recyclerViewer_single_student) after pressing documents, the await returns true on its first check because the days list is present. The returned adapter most likely still reports 5, so assertEquals(2, …) fails or reads the wrong rows. With the overload given the days list, the await keeps returning false while findViewById yields that same instance. It turns true only once the documents fragment's own list is in the screen, and rows() then waits for its two rows. For the reports round trip, a correct screen gives 2 on both visits. One that accumulates would give 2 on the first visit and 4 on the second.

The header comment at the top gets a sentence saying that homework and documents share a list id and that after a swap list() is given the list being replaced. Without it, the note that list() "waits first for the view to exist" would read as the whole story. The overload carries its own javadoc with the same reason. No imports change: DownloadManager, Context, ShadowDownloadManager, assertNull and shadowOf are already imported, and the new tests only call click, rowText, errorDialog, follow and the helpers already used in this file.

Edge cases remain. If a tap ever reused the very same RecyclerView instance, the overload would wait until await gives up. That would be reported as a failure at the switch, which is where it belongs, rather than as a silently wrong row count. tap(days, 1) after a switch is safe because rows() has laid the new list out, which the comment in tap() says is required.

@@ -3,7 +3,9 @@
  * reports, documents and lessons sections. Each test checks row counts and row texts against the
  * server's fixture data written out as literals. The helpers openKg, tap and list are
  * package-visible statics, which other tests import. Section lists come from fragments that attach
- * after the tap, so list() waits first for the view to exist and then for its rows.
+ * after the tap, so list() waits first for the view to exist and then for its rows. Homework and
+ * documents share one list id, so when a tap swaps one for the other, list() is also given the list
+ * being replaced and waits for a different view to take its place.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -50,6 +52,16 @@
         return rows(a, id);
     }
 
+    /**
+     * The list with that id once a view other than the one given has taken its place and has rows.
+     * Homework and documents both use recyclerViewer_single_student, so after a switch the old list
+     * would otherwise satisfy list() before the new fragment attaches.
+     */
+    static RecyclerView list(Activity a, int id, RecyclerView replaced) {
+        await(() -> a.findViewById(id) != null && a.findViewById(id) != replaced);
+        return rows(a, id);
+    }
+
     @Test
     public void headerShowsTheChildAndTheScheduleShowsTheSchoolDays() {
         SingleStudentKg kg = openKg();
@@ -61,6 +73,7 @@
         RecyclerView days = list(kg, R.id.recyclerViewer_schedulekg);
         assertEquals(5, days.getAdapter().getItemCount());
         assertEquals("الأحد", rowText(days, 0, R.id.txt_day));
+        assertEquals("الإثنين", rowText(days, 1, R.id.txt_day));
     }
 
     @Test
@@ -92,6 +105,19 @@
     }
 
     @Test
+    public void documentsReplaceTheHomeworkDaysInTheSharedList() {
+        SingleStudentKg kg = openKg();
+        click(kg, R.id.btn_kg_homework);
+        RecyclerView days = list(kg, R.id.recyclerViewer_single_student);
+        assertEquals(5, days.getAdapter().getItemCount());
+        click(kg, R.id.btn_kg_documents);
+        // The days list is still in the screen right after the tap; wait for the documents' own list.
+        RecyclerView docs = list(kg, R.id.recyclerViewer_single_student, days);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        assertEquals("كتاب التلوين", rowText(docs, 1, R.id.tv_document_name));
+    }
+
+    @Test
     public void reportsShowTheClassKgReports() {
         SingleStudentKg kg = openKg();
         click(kg, R.id.btn_kg_reports);
@@ -109,13 +135,32 @@
         assertEquals(2, docs.getAdapter().getItemCount());
         assertEquals("كتاب التلوين", rowText(docs, 1, R.id.tv_document_name));
         // The tap goes to the ly_doc view inside the row, not to the row itself.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) kg.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Listing the documents enqueues nothing; only the tap does.
+        assertEquals(0, downloads.getRequestCount());
         docs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_doc).performClick();
         // The shadow download manager records each enqueued request, so exactly one means the tap
         // enqueued a single download.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) kg.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://files.school.example/api/img_doc_kgs/coloring_book.pdf",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void homeworkDaysReplaceTheDocumentsAndStillAnswerTaps() {
+        SingleStudentKg kg = openKg();
+        click(kg, R.id.btn_kg_documents);
+        RecyclerView docs = list(kg, R.id.recyclerViewer_single_student);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        click(kg, R.id.btn_kg_homework);
+        RecyclerView days = list(kg, R.id.recyclerViewer_single_student, docs);
+        assertEquals(5, days.getAdapter().getItemCount());
+        tap(days, 1); // Monday: no homework for class 3
+        assertEquals(kg.getString(R.string.no_new_taskes), errorDialog());
+        assertNull(shadowOf(kg).getNextStartedActivity());
+        // Passing through the documents requested no download: only a tap on a document row does.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) kg.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -129,4 +174,23 @@
         assertEquals("نتعلم الحروف بالغناء", rowText(lessons, 0, R.id.tv_title));
         assertEquals("2024-10-12", rowText(lessons, 1, R.id.tv_lesson_date));
     }
+
+    @Test
+    public void reportsShownAgainAfterLessonsKeepTheirTwoRows() {
+        SingleStudentKg kg = openKg();
+        click(kg, R.id.btn_kg_reports);
+        RecyclerView first = list(kg, R.id.reportskgs_list);
+        assertEquals(2, first.getAdapter().getItemCount());
+        click(kg, R.id.btn_kg_lessons);
+        RecyclerView lessons = list(kg, R.id.recyclerView_select_lessonkgs);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        // The lessons take the reports' place rather than stacking under them.
+        assertNull(kg.findViewById(R.id.reportskgs_list));
+        click(kg, R.id.btn_kg_reports);
+        // A second visit shows the same two reports, not the first visit's rows plus new ones.
+        RecyclerView again = list(kg, R.id.reportskgs_list, first);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("تقييم شهر أكتوبر", rowText(again, 0, R.id.tv_report_name));
+        assertEquals("2024-11-30", rowText(again, 1, R.id.tv_report_created));
+    }
 }
